Taking a photo with the camera can silently fail. While the camera app is in front, Android may destroy and recreate the start screen, for example on rotation or under memory pressure. The screen only remembers where it asked the camera to write the photo in memory, so after recreation that location is gone. When the camera result arrives, the photo cannot be found. The editor never opens, and the file the camera wrote stays on disk without reaching the gallery. The start screen should remember the pending capture across recreation, so the photo still opens in the editor.

The camera route in Main works in two halves that can be far apart in time. First, startPhotoCapturingActivity asks OutputMediaFileUriGetter for a target, stores it in the field imagePathUri, passes it to the camera as EXTRA_OUTPUT and starts the camera for a result. Later, onActivityResult is called with CAPTURE_PHOTO_ACTIVITY_REQUEST_CODE. The capture branch does not look at the returned intent at all. It builds a File from imagePathUri.getPath(), inserts it into the media store and hands the new content Uri on to startPhotoEditActivityWithAppendedPhotoPathUri.

Between those two halves, Main is in the background under a full-screen camera app. That is exactly when the system may destroy it: on a configuration change such as rotation, or when the process is reclaimed for memory. The activity is then rebuilt through onCreate before the result is delivered. Nothing in the class keeps imagePathUri across that rebuild, so the new instance starts with the field at null.

The current capture branch handles that case badly. With resultCode equal to RESULT_OK and imagePathUri null, the call imagePathUri.getPath() throws a NullPointerException inside the try. The generic catch (Exception e) catches it, logs "ImagePath3 " followed by the exception message, and prints the stack trace. photoPathUri stays null, and startPhotoEditActivityWithAppendedPhotoPathUri(null) does nothing because of its null check. The app does not crash, but the user took a photo and sees nothing happen. Worse, the camera did write the picture to the target file, and that file is now never inserted into the media store and never deleted. It is left behind in the app's folder.

The standard way for an activity to keep a small piece of transient state across recreation is the saved-instance-state Bundle. Uri is Parcelable, so it goes in and out unchanged with putParcelable and getParcelable. I only need a private key constant next to the other constants, an onSaveInstanceState override that writes the field when it is set, and a read in onCreate when savedInstanceState is not null.

I restore in onCreate rather than in onRestoreInstanceState. onCreate is guaranteed to run before any result is delivered to the new instance, and the Bundle is already a parameter there. That keeps the restore next to the rest of the setup. I put it after requestWindowFeature and before the Substrate layout is built. It only touches a field, so the window-feature ordering is unaffected.

I considered reading the location from the returned intent instead. The present capture branch already avoids doing that. With EXTRA_OUTPUT set, many camera apps return a null intent or one without data, which is why the field exists in the first place. Persisting the field keeps the existing design, which takes the location from our own request, and only closes the gap where that request is forgotten.

The class also has hasImageCaptureBug, which lists devices whose camera ignores EXTRA_OUTPUT. That is a separate problem about where the camera writes, not about this activity forgetting what it asked for. I leave it out of this change.

Once the field survives recreation, its lifetime needs more care. Today it is written before each launch and never cleared, so a stale value just sits there until the next capture overwrites it. If I persist it, a stale value would also be carried through every later recreation for no reason. So the capture branch should take the pending Uri into a local, capturedUri, and set imagePathUri back to null at the start of handling, whatever the result code is. A cancelled capture then forgets its target, and a finished one cannot be handled twice. onSaveInstanceState writes the key only when the field is non-null, so nothing pending means nothing saved, and the restore reads back null.

I also want the "no target" case to be explicit instead of relying on a NullPointerException being swallowed by the generic catch. If the result is RESULT_OK and capturedUri is still null, the branch logs a clear message and opens nothing. This can now only happen in unusual situations, such as a stale result with no saved state. Otherwise the existing try block runs as before, with the File built from capturedUri.getPath() instead of the field. The insertImage call, the deletion of the original, the two catch clauses and the final call to startPhotoEditActivityWithAppendedPhotoPathUri keep their behaviour. The RESULT_CANCELED log stays as it is.

Here is an example under the present code. The user taps the take-photo button, so imagePathUri holds the file Uri chosen by OutputMediaFileUriGetter for APP_FOLDER_NAME. The user rotates the device in the camera app, and the camera returns RESULT_OK. Main has been recreated, imagePathUri is null, the NullPointerException is logged as "ImagePath3 null", no editor opens, and the JPEG remains in the folder outside the media store.

Under the new code, onSaveInstanceState stores that same Uri under the new key before Main is destroyed, and onCreate puts it back into imagePathUri. The capture branch copies it to capturedUri and clears the field. It inserts the file into the media store, deletes the original, and starts PhotoEditActivity with the resolved path under PHOTO_PATH, just as it does when no recreation happened.

The picker branch is not affected. It uses data.getData() from the returned intent, and the system still delivers that intent to the recreated activity, so it never depended on the field. PHOTO_PATH, the request codes and the extras sent to PhotoEditActivity stay the same, so the editor still receives the path with getString(Main.PHOTO_PATH). The saved-state key is private and only lives in the activity's own Bundle, so it is not a format anything else depends on.

Two comments become false and need fixing. The header says the camera target "is saved in imagePathUri". It should now also mention that the target is kept in the saved instance state across recreation and forgotten once the result is handled. The javadoc on imagePathUri says it is written before launch and read when the result arrives. It should add that it survives recreation through the saved state and is cleared when the capture result is handled.

For testing, the existing Robolectric setup in MainTest is the natural place. One case should set a pending capture, call onSaveInstanceState on a fresh Bundle, and check that the Bundle holds the same Uri under the key. It should also check that with nothing pending, the key is absent. A second case should build the activity through the controller with that Bundle as saved state and confirm the restored target is used when a RESULT_OK capture result is delivered. Insertion into the media store may need to be stubbed or tolerated under Robolectric, which still has to be checked. A third case should check that a RESULT_CANCELED capture leaves nothing pending, so a following onSaveInstanceState writes no key.

@@ -1,7 +1,9 @@
 /*
  * Start screen that gets a photo either from the camera or from an image picker and opens
  * PhotoEditActivity with the photo's file path. For the camera, a target Uri from
- * OutputMediaFileUriGetter is saved in imagePathUri. On success that file is inserted into the
+ * OutputMediaFileUriGetter is saved in imagePathUri; it is also kept in the saved instance state so a
+ * result delivered to a recreated activity can still find the photo, and it is forgotten once the
+ * capture result has been handled. On success that file is inserted into the
  * media store, the original is deleted and the new content Uri is handed on. For the picker, the
  * returned content Uri is handed on directly. Both routes meet in
  * startPhotoEditActivityWithAppendedPhotoPathUri, which resolves the Uri to a path and sends it
@@ -45,6 +47,10 @@
 	 */
 	private static final String APP_FOLDER_NAME = "ChristmasFaceChanger";
 	/**
+	 * Saved instance state key under which a pending camera target is kept while the camera is open.
+	 */
+	private static final String STATE_IMAGE_PATH_URI = "pendingImagePathUri";
+	/**
 	 * The two request codes only need to differ; onActivityResult uses them to tell camera results
 	 * from picker results.
 	 */
@@ -53,7 +59,8 @@
 	private Button takePhotoButton;
 	/**
 	 * Written just before the camera is launched and read when its result arrives; the capture
-	 * branch uses this field, not the returned intent, to find the photo.
+	 * branch uses this field, not the returned intent, to find the photo. It survives activity
+	 * recreation through the saved instance state and is cleared once the capture result is handled.
 	 */
 	private Uri imagePathUri;
 	private Button selectPhotoButton;
@@ -65,6 +72,10 @@
 
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Restore the camera target if the activity was recreated while the camera was open.
+		if (savedInstanceState != null) {
+			imagePathUri = savedInstanceState.getParcelable(STATE_IMAGE_PATH_URI);
+		}
 		Substrate amSubstrate = new Substrate(this, R.layout.main);
 		amAdViewGroup = amSubstrate.getAdViewGroup();
 
@@ -127,9 +138,15 @@
 			// Stays null if the media store insert throws, in which case nothing further is
 			// opened.
 			Uri photoPathUri = null;
-			if (resultCode == RESULT_OK) {
+			// Take the pending target and forget it, so a later result or recreation cannot reuse
+			// it.
+			Uri capturedUri = imagePathUri;
+			imagePathUri = null;
+			if (resultCode == RESULT_OK && capturedUri == null) {
+				Log.i(TAG, "Capture image activity returned without a known target file");
+			} else if (resultCode == RESULT_OK) {
 				try {
-					File file = new File(imagePathUri.getPath());
+					File file = new File(capturedUri.getPath());
 					// insertImage copies the file into the media store and returns the new entry's
 					// content Uri as a string, which is parsed back into a Uri.
 					photoPathUri = Uri
@@ -215,6 +232,16 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the camera target so a result delivered to a recreated activity can still find the
+		// photo.
+		if (imagePathUri != null) {
+			outState.putParcelable(STATE_IMAGE_PATH_URI, imagePathUri);
+		}
+	}
+
 	protected void onResume() {
 		super.onResume();
 		Pumper.onResume(this);
